The range decoder accepts a damaged stream start without complaint. Its first byte must be 0, but any value is silently shifted out, and a start whose code already fills the whole range is also taken as valid, so corrupt input decodes into garbage. The direct-bit decoder also accepts bit counts that cannot fit in an int. Both cases should be rejected.

Today `init` sets `range` to -1 (all 32 bits set) and shifts five bytes into `code`. Five bytes are 40 bits, so the first byte is pushed out of the int entirely. The comment says that byte is always 0, but nothing checks it. A stream starting FF 00 00 00 00 ends up with `code` 0, exactly like a valid one, and decoding carries on. The other header condition is also unchecked. The decoder relies on `code` being unsigned-less than `range`. If the last four bytes are all FF, `code` becomes -1, equal to `range`. The first `decodeBit` then takes the 1 branch and subtracts `bound` from both, so `code` stays equal to `range` and every later bit is decoded from an impossible state.

So I read the first byte on its own and throw an IOException if it is not 0. Then I shift the remaining four bytes into `code` and throw if the result is -1. Since `range` is all ones at that point, -1 is the only value that is not strictly below it. Starting `code` at 0 and shifting a zero first byte in gives the same value as before, so valid streams decode exactly as they do now. The order of the reads does not change: the check happens as soon as the first byte is read, not after all five. I use IOException because `readByte` already reports a truncated stream that way and callers already handle it. I also rewrite the Javadoc so it no longer claims the byte is simply "always 0".

The second gap is `decodeDirect`. Its loop runs `for (int i = numBits; i != 0; i--)`, so a negative count does not stop at zero. It counts down through the negative ints and wraps, consuming input until `readByte` hits the end of the stream. A count above 32 quietly shifts the high bits out of `result`. Either case is a programming error, not a data error. I throw an IllegalArgumentException for counts outside 0 to 32. Zero still returns 0 without touching the stream, and 32 still works because 32 left shifts fill the int exactly. The only caller passes `footerBits - 4`, which in LZMA is probably at most 26, so nothing that works today is affected. I document the accepted range in the method comment.

I considered masking or clamping `numBits` instead. That would hide a caller bug and still return a wrong value, so rejecting the call is clearer. I also considered checking `code` against `range` after every `decodeBit`, but that adds a cost on the hot path. The header check catches the cheap, well-defined corruption case.

Tests should cover these cases. For `init`: bytes 00 00 00 00 00 must initialise as before; 01 00 00 00 00 must throw; 00 FF FF FF FF must throw; 00 FF FF FF FE must be accepted. For `decodeDirect`: -1 and 33 must throw IllegalArgumentException without reading any input. A normal count must return the same bits as before.

@@ -26,13 +26,21 @@
     }
 
     /**
-     * Reads the five start bytes of the coded stream; the first one is always 0.
+     * Reads the five start bytes of the coded stream. The first one must be 0 and the initial code
+     * must be smaller than the full range; otherwise the stream is corrupt.
      */
     public final void init() throws IOException {
+        this.range = -1;
+        int first = readByte();
+        if (first != 0) {
+            throw new IOException("corrupt range coder header: first byte is " + first + ", expected 0");
+        }
         this.code = 0;
-        this.range = -1;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 1; i < 5; i++) {
             this.code = (this.code << 8) | readByte();
+        }
+        if (this.code == -1) {
+            throw new IOException("corrupt range coder header: initial code equals the range");
         }
     }
 
@@ -45,9 +53,12 @@
     }
 
     /**
-     * Decodes numBits bits of equal probability, highest bit first.
+     * Decodes numBits bits of equal probability, highest bit first. numBits must lie between 0 and 32.
      */
     public final int decodeDirect(int numBits) throws IOException {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("numBits out of range: " + numBits);
+        }
         int result = 0;
         for (int i = numBits; i != 0; i--) {
             this.range >>>= 1;
